When a check in DataReporisitoryTest fails, the report often hides what went wrong. A missing aya, quarter or classification ends in a bare null or index exception. The loops over books and over quarters 240 and 300 do not say which pass failed, and pairs of flags print only true and false. Failures here should name the quarter, aya, book or step concerned, and a missing value or wrong start screen should be reported as a failed test with a readable reason. Every existing check must stay as strict as it is.

The checks in this class are sound, but many of them fail badly. When one breaks, the reader of the report gets a line number and either a generic exception or a pair of values without a subject. A line number is enough when the line runs once on one value. It is not enough inside a loop, or where one expression can fail for several reasons, and that is the situation I want to repair.

The first group is the non-null assertions and the cast. `startApp` casts the result of `AppLauncher.startApp()` to `QuranActivity`, so a different start screen gives a ClassCastException before any test body runs. `repo.getAyaByID(it)!!`, `repo.getQuarterInfo(n, indicator)!!` and `index[n - 1].ayah!!` each turn a missing value into a NullPointerException with no id or quarter number. `repo.getFavouritesClassification()[0]` throws an index exception if nothing is stored. JUnit counts all of these as errors in the test rather than as failed expectations, although each is a real expectation about the repository.

The quarter test shows the cost most clearly. Suppose `getQuarterInfo(57, 2)` returns null. Today the `!!` throws in one of 478 passes, since the loop covers 239 quarters with two indicators, and nothing in the report says 57 or 2. The comparison a few lines below already carries the message "quarter $n, indicator $indicator", but the null never gets that far. With the new lines the same input fails with "no info for quarter 57, indicator 2".

The second group is the flag pairs. The bookmark check compares `listOf(true, false)` with `repo.isBookmark(1)` and `repo.isBookmark(11)`. If removing 11 has no effect, the report is expected [true, false] but was [true, true], and I have to open the source to learn that the second flag belongs to 11. With a message in front, the same failure starts with "bookmark flags of 1 and 11 after removing 11". The hadaya pair and the three favourite pairs have the same weakness, so they get the same treatment.

For the missing values I choose small private functions in the test class that return the value or throw an AssertionError. `getAyaByID` is needed at three places, and `getQuarterInfo` is needed non-null at three as well, so a message written once stays consistent. The alternative is an `assertNotNull` before each use, but that still needs a `!!` afterwards to satisfy the compiler, and it calls the repository twice or adds a local variable every time. `checkNotNull` from the standard library is shorter, but it throws IllegalStateException, which JUnit again reports as an error and not as a failure.

The search history needs a different answer. Its check uses `repo.getSearchHistory()!!.filter`, and null is a legitimate result of that function, because the same test expects null before the first search and after clearing. A safe call is enough there: a null history reaches `assertEquals` as null and is compared with the expected two words. The failure then reads as expected the two words but was null. I prefer this to `orEmpty()`, which would print an empty list and blur the difference between no history and a blank one. The three null checks in that block get messages naming the moment they describe.

In the tafser test, the loop over `books` has three comparisons and none of them mentions the book. File names appear in the first two, but the third compares item texts, which say nothing about the book they came from. I build one description per pass from `book.name` and put it into all three messages. Then a wrong text is reported as the text of item 2 after choosing a particular book.

The local `fileText` function hides a failure of its own. It calls `moveToFirst()`, ignores the result and reads column 0. If a book file has no row with ItemID 2, Android throws CursorIndexOutOfBoundsException saying that index 0 was requested with a size of 0, and the file is not named. I check the result of `moveToFirst()` and fail with the file name and the missing row. When the row is there, the function returns the same string as before. I leave the query and the way the database is opened and closed alone.

The count of three distinct texts also deserves a subject. If two books hold the same text, the report today is expected 3 but was 2. The message now lists the file names taken into the comparison, which also helps if `getTafserbooks()` offers fewer than three books, because the list is then visibly short.

At the end of that test the same comparison of `books[1].fileName` with `source()` appears twice, once after `refreshTafserSource` and once after the rejected book name. The two failures would print identical text, so each gets a message saying which step precedes it, and so does the saved choice that follows. The `assertThrows` call stays as it is, because JUnit already says which exception was expected and what happened instead.

I have to be careful that sharper messages do not soften anything. All expected values stay the same, the loops cover the same ranges, and the repository calls happen in the same order with the same arguments. The lookup of quarter 0 must keep calling `getQuarterInfo` directly, because null is the correct answer there and the failing lookup would turn it into a test failure. It only gains a message.

What changes for someone reading results is the kind of failure: the null, index and cast exceptions described above become AssertionErrors with text. I see no need for a test of the messages themselves. The passing cases still pin the repository's behaviour, and a temporary wrong id such as a nonexistent aya is enough to see the new text by hand. No new import is needed, since AssertionError is available in Kotlin by default and the assertion functions used are already imported.

@@ -26,8 +26,19 @@
     @Before
     fun startApp() {
         AppLauncher.freshProcess()
-        repo = (AppLauncher.startApp() as QuranActivity).viewModel.dataRepo
+        val started = AppLauncher.startApp()
+        val reader = started as? QuranActivity
+            ?: throw AssertionError("the app should start in QuranActivity, but it started $started")
+        repo = reader.viewModel.dataRepo
     }
+
+    private fun aya(id: Int) = repo.getAyaByID(id) ?: throw AssertionError("no aya has the id $id")
+
+    private fun quarter(n: Int, indicator: Int) = repo.getQuarterInfo(n, indicator)
+        ?: throw AssertionError("no info for quarter $n, indicator $indicator")
+
+    private fun firstClassification() = repo.getFavouritesClassification().firstOrNull()
+        ?: throw AssertionError("no favourite classification is stored")
 
     @Test
     fun commaListsKeepWholeUniqueEntries() {
@@ -42,40 +53,46 @@
         assertEquals(listOf(11), repo.getAyaFaselPosition())
 
         repo.changeBookmarkPosition(11)
-        assertFalse(repo.isBookmark(1))
+        assertFalse("1 is bookmarked when only 11 was added", repo.isBookmark(1))
         listOf(1, 1).forEach { repo.changeBookmarkPosition(it) }
         repo.removeBookmark(11)
-        assertEquals(listOf(true, false), listOf(repo.isBookmark(1), repo.isBookmark(11)))
+        assertEquals("bookmark flags of 1 and 11 after removing 11",
+            listOf(true, false), listOf(repo.isBookmark(1), repo.isBookmark(11)))
         assertEquals(listOf("1", ""), repo.getBookmarkPositions())
 
         listOf(11, 1, 11).forEach { repo.changeHadayaPosition(it) }
-        assertEquals(listOf(true, false), listOf(repo.isHadaya(1), repo.isHadaya(111)))
+        assertEquals("hadaya flags of 1 and 111 after adding 11 and 1",
+            listOf(true, false), listOf(repo.isHadaya(1), repo.isHadaya(111)))
         repo.removeHadaya(11)
         assertEquals(listOf(1), repo.getHadayatPos())
         assertEquals("1,", repo.getHadayatIDS())
 
-        assertNull(repo.getSearchHistory())
+        assertNull("search history before the first search", repo.getSearchHistory())
         listOf("رحمة", "رحم", "رحمة").forEach { repo.saveWordToSearchHistory(it) }
-        assertEquals(listOf("رحمة", "رحم"), repo.getSearchHistory()!!.filter { it.isNotEmpty() })
+        assertEquals("search history after saving one word twice",
+            listOf("رحمة", "رحم"), repo.getSearchHistory()?.filter { it.isNotEmpty() })
         repo.removeSearchWord("رحمة")
         assertEquals(listOf("رحم", ""), repo.getSearchHistory())
         repo.removeSearchWord("رحم")
-        assertNull(repo.getSearchHistory())
+        assertNull("search history after removing its last word", repo.getSearchHistory())
         repo.saveWordToSearchHistory("رحم")
         repo.removeAllSearchHistory()
-        assertNull(repo.getSearchHistory())
+        assertNull("search history after clearing it", repo.getSearchHistory())
 
         repo.deleteAllClassifications()
         repo.addFavouriteClassification(FavouriteClassification(0, "c", ""))
-        val c = repo.getFavouritesClassification()[0]
-        repo.addAyaToClassification(repo.getAyaByID(11)!!, c)
-        assertEquals(listOf(false, true), listOf(repo.isFavouriteAya(1), repo.isFavouriteAya(11)))
-        listOf(1, 1).forEach { repo.addAyaToClassification(repo.getAyaByID(it)!!, c) }
+        val c = firstClassification()
+        repo.addAyaToClassification(aya(11), c)
+        assertEquals("favourite flags of ayat 1 and 11 after adding 11",
+            listOf(false, true), listOf(repo.isFavouriteAya(1), repo.isFavouriteAya(11)))
+        listOf(1, 1).forEach { repo.addAyaToClassification(aya(it), c) }
         repo.removeAyaFromClassifications(11)
-        assertEquals("1,", repo.getFavouritesClassification()[0].ayat)
-        assertEquals(listOf(true, false), listOf(repo.isFavouriteAya(1), repo.isFavouriteAya(11)))
-        repo.addAyaToClassification(repo.getAyaByID(711)!!, repo.getFavouritesClassification()[0])
-        assertEquals(listOf(true, false), listOf(repo.isFavouriteAya(711), repo.isFavouriteAya(11)))
+        assertEquals("1,", firstClassification().ayat)
+        assertEquals("favourite flags of ayat 1 and 11 after removing 11",
+            listOf(true, false), listOf(repo.isFavouriteAya(1), repo.isFavouriteAya(11)))
+        repo.addAyaToClassification(aya(711), firstClassification())
+        assertEquals("favourite flags of ayat 711 and 11 after adding 711",
+            listOf(true, false), listOf(repo.isFavouriteAya(711), repo.isFavouriteAya(11)))
     }
 
     @Test
@@ -83,18 +100,20 @@
         val index = repo.GetAllQuarters()
         assertEquals(240, index.size)
         for (n in 1..239) for (indicator in listOf(0, 2)) {
-            val q = repo.getQuarterInfo(n, indicator)!!
-            val first = index[n - 1].ayah!!
+            val q = quarter(n, indicator)
+            val first = index[n - 1].ayah ?: throw AssertionError("quarter $n has no first aya in the index")
             assertEquals("quarter $n, indicator $indicator",
                 listOf(first.ayaNum, first.soraNum, first.pageNum, (n - 1) % 4 + 1, (n - 1) / 4 + 1),
                 listOf(q.ayahNo, q.sora, q.page, q.quarter, q.hezb))
         }
-        assertEquals(listOf(26, 2, 5), repo.getQuarterInfo(2, 0)!!.let { listOf(it.ayahNo, it.sora, it.page) })
+        assertEquals("aya, sora and page of quarter 2",
+            listOf(26, 2, 5), quarter(2, 0).let { listOf(it.ayahNo, it.sora, it.page) })
         for (n in listOf(240, 300)) {
-            val q = repo.getQuarterInfo(n, 2)!!
-            assertEquals(listOf(6236, 6, 114, 604), listOf(q.ayaId, q.ayahNo, q.sora, q.page))
+            val q = quarter(n, 2)
+            assertEquals("aya id, aya, sora and page of quarter $n",
+                listOf(6236, 6, 114, 604), listOf(q.ayaId, q.ayahNo, q.sora, q.page))
         }
-        assertNull(repo.getQuarterInfo(0, 0))
+        assertNull("quarter 0 should have no info", repo.getQuarterInfo(0, 0))
     }
 
     @Test
@@ -103,24 +122,30 @@
         fun source() = TafserDatabase.getDatabase(app, Constants.hedayatDB).openHelper.databaseName
         fun saved() = listOf(prefs.getSetting(Constants.tafserDB, ""), repo.getLibraryBooks())
         fun fileText(file: String) = SQLiteDatabase.openDatabase(app.getDatabasePath(file).path, null, SQLiteDatabase.OPEN_READONLY)
-            .use { db -> db.rawQuery("select ItemText from BookItems where ItemID=2", null).use { it.moveToFirst(); it.getString(0) } }
+            .use { db -> db.rawQuery("select ItemText from BookItems where ItemID=2", null).use {
+                if (!it.moveToFirst()) throw AssertionError("$file has no BookItems row with ItemID 2")
+                it.getString(0)
+            } }
         val books = repo.getTafserbooks().take(3)
         for (book in books) {
+            val step = "after choosing ${book.name}"
             repo.changeDefaultBook(app, book.name)
-            assertEquals(book.fileName, source())
-            assertEquals(listOf(book.fileName, book.name), saved())
-            assertEquals(listOf(fileText(book.fileName)), repo.tafserDataSource.getTafserByIDS(app, listOf(2)).map { it.itemText })
+            assertEquals("open database $step", book.fileName, source())
+            assertEquals("saved choice $step", listOf(book.fileName, book.name), saved())
+            assertEquals("text of item 2 $step", listOf(fileText(book.fileName)),
+                repo.tafserDataSource.getTafserByIDS(app, listOf(2)).map { it.itemText })
         }
-        assertEquals(3, books.map { fileText(it.fileName) }.distinct().size)
+        assertEquals("distinct texts of item 2 in ${books.map { it.fileName }}",
+            3, books.map { fileText(it.fileName) }.distinct().size)
 
         repo.changeDefaultBook(app, books[1].name)
         assertEquals(listOf(fileText(Constants.hedayatDB)), repo.getHadayatByIds(app, listOf(2)).map { it.itemText })
         assertEquals(Constants.hedayatDB, source())
         repo.refreshTafserSource(app)
-        assertEquals(books[1].fileName, source())
+        assertEquals("open database after the refresh", books[1].fileName, source())
 
         assertThrows(IndexOutOfBoundsException::class.java) { repo.changeDefaultBook(app, "no such book") }
-        assertEquals(books[1].fileName, source())
-        assertEquals(listOf(books[1].fileName, books[1].name), saved())
+        assertEquals("open database after a rejected book name", books[1].fileName, source())
+        assertEquals("saved choice after a rejected book name", listOf(books[1].fileName, books[1].name), saved())
     }
 }
